The form binding tests only cover one direction of each switch and one view model per binding. The register form is never checked for hiding the password again, or for following a view model that replaces the first one. The login form never checks that a phone number set in the model reaches the field. The confirm dialog never checks that its title row hides again or that new texts replace old ones. These are the paths a screen takes when it is reused or toggled twice. The tests should pin them down so that a layout or model change cannot quietly break them.

The register test sets up a `LoginViewModel` and types into both fields. It checks that the typed values reach `strPhone` and `strPwd`, then sets new values in the model and checks that they reach the fields. It finishes by flipping `boolShowPwd` to true and checking that the eye image changes from `buxianshi_icon` to `xianshi_icon`. The check stops there. An expression that only handles the first transition, or a drawable that is not reset when the flag drops, would pass. A password field stuck in the shown state is the worse of the two failures, so the toggle back to false belongs in the same test. After `boolShowPwd.set(false)` and a pending-bindings flush, the eye must again report `buxianshi_icon`.

Every form test binds exactly one view model for the binding's whole life. A real screen can hand a binding a fresh model, for example after a logout or a configuration change. Generated bindings then have to do three things. They must unregister the observable fields of the old model, rebind from the new one, and route inverse-binding writes to the new one. None of this is exercised now. I want a dedicated register test for it rather than more lines in the existing one, so that a failure clearly points at replacement.

The new test binds `first`, types "13800138000" into the phone field, and then builds `second` with "13900139000" and "other" preset and `boolShowPwd` true. After `setViewModel(second)` and a flush, both text fields must show the second model's values. The eye, read through `Views.field(binding, "mboundView3")` as the existing test does, must show `xianshi_icon`. Typing "secret" into the password field must land in `second.strPwd`. `first.strPhone` must still hold "13800138000".

The last part of that test is the unregistering. Setting `first.strPhone` to "11111111111" after the swap, and flushing, must leave the field at "13900139000". Without the check, a leftover listener on the old model would rewrite the field whenever the old model changed. For `first.strPwd` I avoid asserting a specific initial value, because I do not know what `LoginViewModel` starts with. I only assert that it is not "secret", using `assertNotEquals`, which needs a new static import next to `assertEquals`.

One subtle point: the swap itself pushes "13900139000" into the field, which fires the text watcher. By then the binding already holds `second`, so the write goes into `second.strPhone`, which already has that value. `first` is untouched. The assertion on `first.strPhone` therefore still expects "13800138000".

The login test sets only `strPwd` from the model. It then checks that the phone field still shows the typed "13800138000", which is a useful check that the two fields do not bleed into each other. The model-to-view direction for the phone field is never tested on the login layout, though, unlike on the register layout. I add the mirror image after the existing assertions. I set `strPhone` to "13900139000", flush, and expect the phone field to read that value while the password field still reads "other". That keeps the non-interference check in both directions.

The confirm dialog test walks `isShowTit` from unset to true and `isAd` from unset to true to false. It never sets `isShowTit` back to false, and it never changes `title` or `content` after the first bind. As with the eye, I add the return trip. Setting `isShowTit` to false must make `mboundView3` GONE again, as it was when the flag was unset, and the comment there already says unset counts as false. The cancel button must stay VISIBLE because `isAd` is still false at that point. Then I set the title to "新提示" and the content to "确定退出吗？", flush, and expect `titleTv` and `mboundView2` to show the new strings. This proves the text bindings re-run on later changes rather than only on the first pass.

I considered parametrising the register and login tests over a shared helper, since both layouts bind the same model. The two binding classes share no common type beyond `ViewDataBinding`, though, and the field names would have to come through reflection. That would make the tests harder to read than the small repetition costs. I keep each case spelled out in the file's existing style.

I do not loosen or drop any existing assertion. The existing order of checks in each test stays the same; the new checks follow the old ones. Apart from `assertNotEquals`, the new test uses only members the file already touches: `setViewModel`, `executePendingBindings`, the two `EditText` fields, the three `ObservableField`s, `Views.field` and `shadowOf`. It declares `throws Exception` because `Views.field` is already used under that clause.

To show the difference with values, take the register eye. Today the test ends with the drawable reporting `xianshi_icon` after the flag goes true, and a binding that never restored `buxianshi_icon` would pass. With the new lines, the flag going false must yield `buxianshi_icon`. For the swap, a binding that kept listening to `first` would show "11111111111" in the phone field after the old model changed. The new test expects "13900139000" and fails in that case.

@@ -1,6 +1,7 @@
 package com.sytatec.zzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +44,40 @@
         model.boolShowPwd.set(true);
         binding.executePendingBindings();
         assertEquals(R.drawable.xianshi_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        model.boolShowPwd.set(false);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.buxianshi_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void registerFormFollowsAReplacedViewModel() throws Exception {
+        ActivityRegisterBinding binding = ActivityRegisterBinding.inflate(Views.inflater());
+        LoginViewModel first = new LoginViewModel(RuntimeEnvironment.getApplication());
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        binding.etInputPhone.setText("13800138000");
+
+        LoginViewModel second = new LoginViewModel(RuntimeEnvironment.getApplication());
+        second.strPhone.set("13900139000");
+        second.strPwd.set("other");
+        second.boolShowPwd.set(true);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("13900139000", binding.etInputPhone.getText().toString());
+        assertEquals("other", binding.etInputPwd.getText().toString());
+        ImageView eye = Views.field(binding, "mboundView3");
+        assertEquals(R.drawable.xianshi_icon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+
+        // typing now goes to the new model only
+        binding.etInputPwd.setText("secret");
+        assertEquals("secret", second.strPwd.get());
+        assertNotEquals("secret", first.strPwd.get());
+        assertEquals("13800138000", first.strPhone.get());
+
+        // the old model no longer drives the form
+        first.strPhone.set("11111111111");
+        binding.executePendingBindings();
+        assertEquals("13900139000", binding.etInputPhone.getText().toString());
     }
 
     @Test
@@ -61,6 +96,11 @@
         binding.executePendingBindings();
         assertEquals("other", binding.etInputPwd.getText().toString());
         assertEquals("13800138000", binding.etInputPhone.getText().toString());
+
+        model.strPhone.set("13900139000");
+        binding.executePendingBindings();
+        assertEquals("13900139000", binding.etInputPhone.getText().toString());
+        assertEquals("other", binding.etInputPwd.getText().toString());
     }
 
     @Test
@@ -89,5 +129,16 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.canelTv.getVisibility());
         assertEquals(View.VISIBLE, line.getVisibility());
+
+        binding.setIsShowTit(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, titleRow.getVisibility());
+        assertEquals(View.VISIBLE, binding.canelTv.getVisibility());
+
+        binding.setTitle("新提示");
+        binding.setContent("确定退出吗？");
+        binding.executePendingBindings();
+        assertEquals("新提示", binding.titleTv.getText().toString());
+        assertEquals("确定退出吗？", content.getText().toString());
     }
 }
